To search a place today, the user has to type a keyword and then reach for the on-screen search button. The keyboard's own search or enter key does nothing useful. Pressing it should run the same search, with the same empty-keyword warning, so searching works straight from the keyboard.

The keyword field `et_keyword` has no editor action handling. The only way to start a search is the `@OnClick(R.id.tv_search)` handler. That handler trims the keyword, warns with "请输入地点" when it is empty, reads the city back from `tv_city` and calls `search`. On a phone, the natural step after typing a place is the keyboard's action key. Right now that key either inserts nothing useful or just moves focus, so the user has to dismiss the keyboard or reach for the button.

I will reuse the existing `onClick(View)` rather than copy its body into a new listener. That keeps the empty-keyword warning, the city read-back from `tv_city` and the call to `search` in one place. The keyboard path and the button path then cannot drift apart. `onClick` ignores its `View` argument, so passing the `TextView` from the editor callback is fine.

The listener goes at the end of `initView`, next to the other wiring. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. IME actions only take effect on a single-line field, so I set single-line explicitly. The layout probably already intends a one-line field, but I still need to check that this causes no visible change there. Hardware keyboards send `KEYCODE_ENTER` with a non-null event. I accept only `ACTION_DOWN`, so one press cannot fire the search twice. For any other action or key the listener returns false and the default handling stays. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: the field holds "  天安门 " and `tv_city` shows "北京". Today the search key does nothing. With the change, it calls `search("天安门")` with `city` set to "北京", exactly as a button tap would. With an empty field, the search key shows the same warning toast and starts no request. A test should check that the IME search action and a hardware enter press both fill the adapter the same way the button does, and that an enter key-up event alone triggers nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,6 +123,22 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        // The keyboard's search key (or a hardware enter press) runs the same search as the
+        // search button, including its empty-keyword warning.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
